Sub is hard to follow for such a small job. The two constructors repeat the same field lookup and the same "Without the field finding" check. setData hides the starting step behind a special case for a null group. Inside its loop it also rebuilds the prefix of key names for every row, and it clears and refills one condition list that it shares across rows. The results must not change: the same rows in the same order, and the same exception messages. The code should read as one plain recursion over the keys, so the next change to grouping is safe to make.

Sub turns a record set into the distinct combinations of its group keys. sub() builds an empty result that carries only the key fields and indexes the source on those names. It then calls setData with a null group and index 0. setData has three branches. When group is null it takes the distinct values of the first key and calls itself with index 1. When index is not yet fieldNames.length it goes through every row of group. For each row it fills a condition list from the first index keys, rebuilds a String array of the first index + 1 names, queries the source, and recurses on the distinct rows over that prefix. When index reaches the length it adds group to target.

The null-group branch is a disguised starting step. It runs exactly once and always in the same way. It lives inside the recursive method only because sub() passes null. So every reader of setData has to keep three cases in mind, one of which is really the caller's job. Seeding the first level in sub() leaves setData with two honest cases. Either every key is fixed and the rows go into target, or they do not and the method drills one key deeper.

Inside the middle branch, fs depends only on index, yet it is rebuilt for every row of group. The conds list is allocated once and then cleared and refilled per row. That works only as long as query does not hold on to the list it is given, which is probably true but is an avoidable coupling. I want the prefix computed once per level with Arrays.copyOf(fieldNames, index + 1). I also want a small keyConditions helper that builds a fresh condition list from one row and a count of leading keys. The loop body then shrinks to a query and a recursive call.

The constructors are the other copy. Both allocate groupKeys, loop over their argument and throw a ModelException if getField returns null. They differ only in which getField overload they call and in how the key shows up in the message. I am keeping the two overloads, because RecordSetVO calls both: one with an int index array and one with field names. The null check moves into a requireField helper that takes the looked-up field and the text to show. Each constructor then has a single assignment per key. The messages must stay identical. "Without the field finding " plus "'" + name + "'" gives the same text as the old concatenation, and String.valueOf(indexs[i]) gives the same digits as appending the int directly.

I consider another way to drop the null branch: start setData at index 0 and let the middle branch handle the first level with an empty condition list. That depends on how query behaves with no conditions, and it would still need some group to iterate over on the first call. Passing rsvo.distinct(fieldNames[0]) with index 1 from sub() does exactly what the old first branch did, in the same order, after createIndex as before. So it is the smaller and safer move.

Take keys A and B over the rows (a1,b1), (a2,b1), (a1,b2). Today setData starts with the null group and distinct A yields a1 and a2 at index 1. For a1 the query A = a1 returns two rows, and distinct over A,B gives (a1,b1) and (a1,b2). Index becomes 2, which equals the length, so both go into target. Then a2 gives (a2,b1). In the new code sub() computes the same distinct A and enters setData at index 1, and everything after that is the same. The output is (a1,b1), (a1,b2), (a2,b1) in that order both times.

With a single key A the old code takes distinct A and recurses with index 1. That equals the length of 1, so the group is added. The new code enters setData at index 1 with the distinct rows, and they are added immediately. Same result.

Some edge cases stay as they are. If the varargs array is null, groupKeys stays null and sub() still returns null. If the array is empty, groupKeys is an empty array. The old code reaches fieldNames[0] inside setData and the new code reaches it in sub(), so both throw the same ArrayIndexOutOfBoundsException. An unknown name or index still throws the ModelException with the same text.

The new setData needs java.util.Arrays. ArrayList and List are still used by keyConditions, so those imports stay. The comments need care. The class header says setData recurses once per key, but the first key is now seeded by sub(), so I reword it. The javadoc on setData describes the null-group case, which no longer exists, so it has to say that index counts the keys already fixed in group and that sub() supplies the first level. The three bracketed Chinese branch labels go away with the branches they labelled. The worked A,B example next to the query stays, because it still describes what happens.

A test should pin down the observable contract rather than the structure. It should check the exact rows and their order for the three-row A,B case and for a single key. A third key should show that the recursion keeps narrowing, for example rows differing only in C under the same A,B pair. Tests should also check the exact exception texts for a missing name, with the quotes, and for a missing index, without them. Finally, a null argument should still make sub() return null.

Callers in RecordSetVO construct Sub with either names or indexes and call sub() right away. Neither constructor signature changes, and neither does sub(), so nothing outside this class needs to change.

@@ -1,11 +1,12 @@
 /*
  * Produces the distinct key combinations of a record set, nested level by level: sub() builds a
- * result holding only the key fields, indexes the source on them and calls setData, which recurses
- * once per key.
+ * result holding only the key fields, indexes the source on them, takes the distinct values of the
+ * first key and hands them to setData, which recurses once per remaining key.
  */
 package open.model.group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import open.model.Field;
@@ -23,10 +24,7 @@
 		if (fieldNames != null) {
 			groupKeys = new Field[fieldNames.length];
 			for (int i = 0; i < fieldNames.length; i++) {
-				groupKeys[i] = rsvo.getField(fieldNames[i]);
-				if (groupKeys[i] == null) {
-					throw new ModelException("Without the field finding '" + fieldNames[i] + "'");
-				}
+				groupKeys[i] = requireField(rsvo.getField(fieldNames[i]), "'" + fieldNames[i] + "'");
 			}
 		}
 	}
@@ -36,51 +34,45 @@
 		if (indexs != null) {
 			groupKeys = new Field[indexs.length];
 			for (int i = 0; i < indexs.length; i++) {
-				groupKeys[i] = rsvo.getField(indexs[i]);
-				if (groupKeys[i] == null) {
-					throw new ModelException("Without the field finding " + indexs[i]);
-				}
+				groupKeys[i] = requireField(rsvo.getField(indexs[i]), String.valueOf(indexs[i]));
 			}
 		}
 	}
 
+	private static Field requireField(Field field, String key) throws ModelException {
+		if (field == null) {
+			throw new ModelException("Without the field finding " + key);
+		}
+		return field;
+	}
+
 	/**
-	 * index counts the leading keys already fixed. With group null it takes the distinct values of
-	 * the first key. Otherwise, for each group row it queries source rows matching its first index
+	 * index counts the leading keys already fixed in group; sub() seeds group with the distinct
+	 * values of the first key. For each group row it queries source rows matching its first index
 	 * keys and recurses on their distinct values over index+1 keys. Once every key is fixed, the
 	 * rows go into target.
 	 */
 	private void setData(RecordSetVO target, RecordSetVO source, RecordSetVO group, String[] fieldNames, int index)
 			throws ModelException {
-		if (group == null) {
-			// 【1】最顶级
-			group = source.distinct(fieldNames[0]);//(0 field)
-			setData(target, source, group, fieldNames, index + 1);//(1 field)
-		} else if (index != fieldNames.length) {
-			// 【2】【中间节点】2级一层往下压
-			List<CompareValue> conds = new ArrayList<CompareValue>();
-			for (int k = 0; k < group.size(); k++) {
-				RowVO tvo = group.getRowVO(k);
-				conds.clear();
-				for (int i = 0; i < index; i++) {
-					conds.add(new CompareValue(fieldNames[i], tvo.getValue(fieldNames[i])));
-				}
+		if (index == fieldNames.length) {
+			target.add(group);
+			return;
+		}
+		String[] fs = Arrays.copyOf(fieldNames, index + 1);
+		for (int k = 0; k < group.size(); k++) {
+			// Keys A, B over (a1,b1), (a2,b1), (a1,b2): distinct A gives a1 and a2; for a1 the
+			// query yields two rows whose pairs (a1,b1) and (a1,b2) are added, then (a2,b1).
+			RecordSetVO rvos = source.query(keyConditions(group.getRowVO(k), fieldNames, index));
+			setData(target, source, rvos.distinct(fs), fieldNames, index + 1);
+		}
+	}
 
-				String[] fs = new String[index + 1];
-				for (int i = 0; i < fs.length; i++) {
-					fs[i] = fieldNames[i];
-				}
-
-				// Keys A, B over (a1,b1), (a2,b1), (a1,b2): distinct A gives a1 and a2; for a1 the
-				// query yields two rows whose pairs (a1,b1) and (a1,b2) are added, then (a2,b1).
-				RecordSetVO rvos = source.query(conds);
-
-				setData(target, source, rvos.distinct(fs), fieldNames, index + 1);
-			}
-		} else {
-			// 【3】【最底层】:放入所有数据的值
-			target.add(group);
+	private static List<CompareValue> keyConditions(RowVO row, String[] fieldNames, int count) {
+		List<CompareValue> conds = new ArrayList<CompareValue>();
+		for (int i = 0; i < count; i++) {
+			conds.add(new CompareValue(fieldNames[i], row.getValue(fieldNames[i])));
 		}
+		return conds;
 	}
 
 	public RecordSetVO sub() throws ModelException {
@@ -93,7 +85,7 @@
 				rsvo2.addField(f);
 			}
 			rsvo.createIndex(fieldNames);
-			setData(rsvo2, rsvo, null, fieldNames, 0);
+			setData(rsvo2, rsvo, rsvo.distinct(fieldNames[0]), fieldNames, 1);
 			return rsvo2;
 		}
 		return null;
